The item class registers well over a hundred block items, but nothing lets other code reach them by kind. Anything that fills a creative tab, generates item models or tags, or checks coverage has to name every field again. The declaration order is also uneven: the acacia slabs and fences, and the stripped fences, sit apart from their families. Any hand-kept copy of this list will drift as variants are added. I want each kind (stairs, slabs, fences, fence gates, pressure plates, buttons) exposed as a fixed, read-only, wood-ordered collection. Registry ids must not change.

Today every item is a standalone static DeferredItem field, built through block, which names the item after the block holder's path and defers the BlockItem to the register's factory. That is fine for registration. For anything else it is a flat bag of fields. Code that wants "every fence" or "every slab" has only one option, which is to list the fields by hand somewhere else.

The field order makes this worse. The fences section holds only the plain fences, and not the acacia one. ACACIA_WOOD_SLAB, STRIPPED_ACACIA_WOOD_SLAB, the acacia log slabs, ACACIA_WOOD_FENCE and all the stripped fences come later, in a separate group whose comment already apologises for sitting apart. Within the wood slabs, the stripped ones follow all the plain ones. In the stairs, plain and stripped alternate. Any consumer that copies declaration order inherits that mess. A consumer that fixes the order by hand has to be kept in step with this class forever.

I want a single place that states, per kind, which items belong together and in what order. That place should be this class, next to the fields themselves. I will add six public, immutable lists: STAIRS, SLABS, FENCES, FENCE_GATES, PRESSURE_PLATES and BUTTONS. Each holds every item of its kind exactly once. The wood order is oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak, and each plain entry is followed by its stripped twin. The crimson and warped variants come after the woods. For stairs and slabs, the four stone-like entries come last. Slabs also pair each wood's wood slab with its log slab, so all four slabs of one wood sit together. The crimson hyphae and stem slabs are grouped the same way.

The lists have to live after the last item field. Static fields initialize in textual order. A list declared above a field it names would read that field as null, and List.of throws a NullPointerException for a null element. That is a welcome property: a misplaced list fails class initialization loudly instead of quietly carrying a hole. I will say this in the comment above the lists, in the same terms the REGISTRY comment already uses about its own placement. I put them directly after DRIPSTONE_SLAB and before the private helpers.

The code suggests two other approaches. The first is to give block a second argument naming a target collection and have each field add itself. That would touch every field line. It would also need mutable lists declared above all the fields, and it would tie list order to declaration order, which is exactly the part I want to decouple. The second is to filter REGISTRY's entries by path suffix at runtime. That is brittle. "_slab" catches wood, log, stem and stone slabs alike, and "_fence" is a prefix of "_fence_gate". It would also reproduce the declaration order, so the acacia entries would still land in the wrong place. Explicit List.of literals are longer, but they are plain, checkable data, and they cost nothing at runtime.

To keep the lists from swallowing the file, I write two entries per line, as plain-and-stripped pairs. The stone pairs are stairs and stairs, or slab and slab. Every kind then reads as a short table that is easy to compare against the fields above.

One example is ACACIA_WOOD_FENCE. Today it is declared after the whole plain-fence run, grouped with the acacia slabs, so a copy of declaration order puts it after PALE_OAK_WOOD_FENCE. In FENCES it sits between the jungle pair and the dark oak pair. Its registry id is still mofeatures:acacia_wood_fence, because block still takes the holder's path. Another example is STRIPPED_PALE_OAK_WOOD_SLAB. It is declared on its own after the stripped cherry slab and now sits next to PALE_WOOD_SLAB in SLABS. The odd pale versus pale_oak naming stays exactly as it is, because changing a holder would change a saved id.

Nothing here alters registration. block, register and REGISTRY are untouched, and each field still calls the one-argument overload with a fresh Item.Properties. The entries, names and registration order in REGISTRY are the same as before. The lists hold the same DeferredItem objects as the fields, so a consumer can call get on them at the same time it could call get on the fields, which means after item registration.

Several comments become false or incomplete and need mending. The class header says every static field is set by calling block. That is no longer true of the lists, so it should say item field and mention the lists. The wood slab note says every field uses the one-argument overload, and the same fix applies. The block javadoc says it is used by every field above, which also becomes "every item field". The log slab note promises that a new variant takes one line here plus a holder. It now also needs an entry in its family list, and I have to say so or the next person will add a slab that never appears in a tab. The fences note about field order should add that consumers see the list's order. The acacia note should say the lists put those entries back among their neighbours. The stone note says these entries close the list, which becomes ambiguous, so I change it to say they close the item fields and come last in STAIRS and SLABS.

The only new dependency is java.util.List, imported next to the existing Function import. List.of over more than ten elements uses its varargs form. With the element type fixed by the declared List<DeferredItem<Item>>, that compiles cleanly and gives an unmodifiable list.

Edge cases are mostly about completeness. Every field is mutually exclusive by kind, and I count 26 stairs, 48 slabs and 22 each of fences, gates, plates and buttons, for 162 entries in total. That should equal the number of item fields. A duplicate inside one list would not be caught by List.of, so the check belongs in a test.

A test should pin down four things. Every DeferredItem in REGISTRY.getEntries() appears in exactly one of the six lists. The sizes sum to the entry count. No list has a duplicate. Each list's entries end with the suffix of their kind: "_stairs", "_slab", "_fence" without "_gate", "_fence_gate", "_pressure_plate" and "_button". A further check that the lists are unmodifiable guards against a later switch to a mutable builder that lets consumers reorder shared state.

Callers that use the existing fields keep working unchanged, since no field is renamed, retyped or moved relative to REGISTRY. The only visible difference is six new public constants. Code that wants a grouped view can now use them instead of spelling out every field.

@@ -1,14 +1,18 @@
 /*
  * Builds a placeable item for each block held in MofeaturesModBlocks and queues every one in a
- * deferred item register for the mofeatures namespace. Each static field is set, in textual order,
+ * deferred item register for the mofeatures namespace. Each item field is set, in textual order,
  * by calling block, which takes the block's registry path as the item name and delays building the
- * BlockItem until the register runs its factories. Nothing here exists in the game until REGISTRY
+ * BlockItem until the register runs its factories. After the item fields, one read-only list per
+ * kind of block (stairs, slabs, fences, fence gates, pressure plates and buttons) gathers the same
+ * holders in a fixed wood-by-wood order for code that needs to walk them, such as creative tabs or
+ * data generation. Nothing here exists in the game until REGISTRY
  * has been registered with the mod event bus. Until then the DeferredItem holders cannot be
  * resolved. The factories call get on the block holders, which works because NeoForge fills the
  * block registry before the item registry.
  */
 package net.mcreator.mofeatures.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -52,7 +56,7 @@
 	public static final DeferredItem<Item> PALE_WOOD_STAIRS = block(MofeaturesModBlocks.PALE_WOOD_STAIRS);
 	public static final DeferredItem<Item> STRIPPED_PALE_WOOD_STAIRS = block(MofeaturesModBlocks.STRIPPED_PALE_WOOD_STAIRS);
 	/**
-	 * Wood slabs start here. Every field in this class uses the one-argument block overload, so
+	 * Wood slabs start here. Every item field in this class uses the one-argument block overload, so
 	 * each item gets its own fresh default Item.Properties. None of them sets a stack size, rarity
 	 * or any other option.
 	 */
@@ -79,8 +83,8 @@
 	public static final DeferredItem<Item> STRIPPED_PALE_OAK_WOOD_SLAB = block(MofeaturesModBlocks.STRIPPED_PALE_OAK_WOOD_SLAB);
 	/**
 	 * Log slabs follow the same pattern. The holder alone decides the registry name and the block
-	 * the BlockItem places, so adding a variant takes one line here plus the matching holder in
-	 * MofeaturesModBlocks.
+	 * the BlockItem places, so adding a variant takes one line here, the matching holder in
+	 * MofeaturesModBlocks, and an entry in the family list for its kind below the item fields.
 	 */
 	public static final DeferredItem<Item> OAK_LOG_SLAB = block(MofeaturesModBlocks.OAK_LOG_SLAB);
 	public static final DeferredItem<Item> STRIPPED_OAK_LOG_SLAB = block(MofeaturesModBlocks.STRIPPED_OAK_LOG_SLAB);
@@ -100,7 +104,8 @@
 	public static final DeferredItem<Item> STRIPPED_PALE_OAK_LOG_SLAB = block(MofeaturesModBlocks.STRIPPED_PALE_OAK_LOG_SLAB);
 	/**
 	 * Fences. Field order only sets the order in which entries are added to REGISTRY. Names are
-	 * taken from the holders, so moving a line does not change any id.
+	 * taken from the holders, so moving a line does not change any id. The order other code sees
+	 * through FENCES is set by that list, not by where these fields sit.
 	 */
 	public static final DeferredItem<Item> OAK_WOOD_FENCE = block(MofeaturesModBlocks.OAK_WOOD_FENCE);
 	public static final DeferredItem<Item> SPRUCE_WOOD_FENCE = block(MofeaturesModBlocks.SPRUCE_WOOD_FENCE);
@@ -112,7 +117,9 @@
 	public static final DeferredItem<Item> PALE_OAK_WOOD_FENCE = block(MofeaturesModBlocks.PALE_OAK_WOOD_FENCE);
 	/**
 	 * These acacia entries sit apart from the other slabs and fences. As noted above, their
-	 * position changes only the order of entries in REGISTRY, not their names or behaviour.
+	 * position changes only the order of entries in REGISTRY, not their names or behaviour. The
+	 * family lists put each of them back between its jungle and dark oak neighbours, and each
+	 * stripped fence right after its plain fence.
 	 */
 	public static final DeferredItem<Item> ACACIA_WOOD_SLAB = block(MofeaturesModBlocks.ACACIA_WOOD_SLAB);
 	public static final DeferredItem<Item> STRIPPED_ACACIA_WOOD_SLAB = block(MofeaturesModBlocks.STRIPPED_ACACIA_WOOD_SLAB);
@@ -230,8 +237,9 @@
 	public static final DeferredItem<Item> WARPED_STEM_SLAB = block(MofeaturesModBlocks.WARPED_STEM_SLAB);
 	public static final DeferredItem<Item> STRIPPED_WARPED_STEM_SLAB = block(MofeaturesModBlocks.STRIPPED_WARPED_STEM_SLAB);
 	/**
-	 * Stone-like stairs and slabs close the list. They go through the same block helper as the
-	 * wood entries, with default properties.
+	 * Stone-like stairs and slabs close the item fields. They go through the same block helper as the
+	 * wood entries, with default properties, and come last in STAIRS and SLABS, after the nether
+	 * variants.
 	 */
 	public static final DeferredItem<Item> SMOOTH_BASALT_STAIRS = block(MofeaturesModBlocks.SMOOTH_BASALT_STAIRS);
 	public static final DeferredItem<Item> SMOOTH_BASALT_SLAB = block(MofeaturesModBlocks.SMOOTH_BASALT_SLAB);
@@ -243,6 +251,119 @@
 	public static final DeferredItem<Item> DRIPSTONE_SLAB = block(MofeaturesModBlocks.DRIPSTONE_SLAB);
 
 	/**
+	 * Family lists. Each one holds every item of one kind exactly once, in wood order (oak, spruce,
+	 * birch, jungle, acacia, dark oak, mangrove, cherry, pale oak), each plain entry followed by its
+	 * stripped twin, then the nether variants and, for stairs and slabs, the stone-like ones. They
+	 * must stay below every item field: static fields initialize in textual order, and List.of
+	 * throws a NullPointerException for an element that is still null, so a misplaced list fails
+	 * class initialization instead of hiding a gap. The lists are immutable and hold the same
+	 * holders as the fields, so get on their entries works only after items are registered.
+	 */
+	public static final List<DeferredItem<Item>> STAIRS = List.of(
+			OAK_WOOD_STAIRS, STRIPPED_OAK_WOOD_STAIRS,
+			SPRUCE_WOOD_STAIRS, STRIPPED_SPRUCE_WOOD_STAIRS,
+			BIRCH_WOOD_STAIRS, STRIPPED_BIRCH_WOOD_STAIRS,
+			JUNGLE_WOOD_STAIRS, STRIPPED_JUNGLE_WOOD_STAIRS,
+			ACACIA_WOOD_STAIRS, STRIPPED_ACACIA_WOOD_STAIRS,
+			DARK_OAK_WOOD_STAIRS, STRIPPED_DARK_OAK_WOOD_STAIRS,
+			MANGROVE_WOOD_STAIRS, STRIPPED_MANGROVE_WOOD_STAIRS,
+			CHERRY_WOOD_STAIRS, STRIPPED_CHERRY_WOOD_STAIRS,
+			PALE_WOOD_STAIRS, STRIPPED_PALE_WOOD_STAIRS,
+			CRIMSON_HYPHAE_STAIRS, STRIPPED_CRIMSON_HYPHAE_STAIRS,
+			WARPED_HYPHAE_STAIRS, STRIPPED_WARPED_HYPHAE_STAIRS,
+			SMOOTH_BASALT_STAIRS, CALCITE_STAIRS,
+			AMETHYST_STAIRS, DRIPSTONE_STAIRS);
+	/**
+	 * Every slab. Within each wood the wood slabs come before the log slabs, and within each nether
+	 * fungus the hyphae slabs come before the stem slabs.
+	 */
+	public static final List<DeferredItem<Item>> SLABS = List.of(
+			OAK_WOOD_SLAB, STRIPPED_OAK_WOOD_SLAB,
+			OAK_LOG_SLAB, STRIPPED_OAK_LOG_SLAB,
+			SPRUCE_WOOD_SLAB, STRIPPED_SPRUCE_WOOD_SLAB,
+			SPRUCE_LOG_SLAB, STRIPPED_SPRUCE_LOG_SLAB,
+			BIRCH_WOOD_SLAB, STRIPPED_BIRCH_WOOD_SLAB,
+			BIRCH_LOG_SLAB, STRIPPED_BIRCH_LOG_SLAB,
+			JUNGLE_WOOD_SLAB, STRIPPED_JUNGLE_WOOD_SLAB,
+			JUNGLE_LOG_SLAB, STRIPPED_JUNGLE_LOG_SLAB,
+			ACACIA_WOOD_SLAB, STRIPPED_ACACIA_WOOD_SLAB,
+			ACACIA_LOG_SLAB, STRIPPED_ACACIA_LOG_SLAB,
+			DARK_OAK_WOOD_SLAB, STRIPPED_DARK_OAK_WOOD_SLAB,
+			DARK_OAK_LOG_SLAB, STRIPPED_DARK_OAK_LOG_SLAB,
+			MANGROVE_WOOD_SLAB, STRIPPED_MANGROVE_WOOD_SLAB,
+			MANGROVE_LOG_SLAB, STRIPPED_MANGROVE_LOG_SLAB,
+			CHERRY_WOOD_SLAB, STRIPPED_CHERRY_WOOD_SLAB,
+			CHERRY_LOG_SLAB, STRIPPED_CHERRY_LOG_SLAB,
+			PALE_WOOD_SLAB, STRIPPED_PALE_OAK_WOOD_SLAB,
+			PALE_OAK_LOG_SLAB, STRIPPED_PALE_OAK_LOG_SLAB,
+			CRIMSON_HYPHAE_SLAB, STRIPPED_CRIMSON_HYPHAE_SLAB,
+			CRIMSON_STEM_SLAB, STRIPPED_CRIMSON_STEM_SLAB,
+			WARPED_HYPHAE_SLAB, STRIPPED_WARPED_HYPHAE_SLAB,
+			WARPED_STEM_SLAB, STRIPPED_WARPED_STEM_SLAB,
+			SMOOTH_BASALT_SLAB, CALCITE_SLAB,
+			AMETHYST_SLAB, DRIPSTONE_SLAB);
+	/**
+	 * Every fence, including the acacia and stripped fences declared apart from the others.
+	 */
+	public static final List<DeferredItem<Item>> FENCES = List.of(
+			OAK_WOOD_FENCE, STRIPPED_OAK_WOOD_FENCE,
+			SPRUCE_WOOD_FENCE, STRIPPED_SPRUCE_WOOD_FENCE,
+			BIRCH_WOOD_FENCE, STRIPPED_BIRCH_WOOD_FENCE,
+			JUNGLE_WOOD_FENCE, STRIPPED_JUNGLE_WOOD_FENCE,
+			ACACIA_WOOD_FENCE, STRIPPED_ACACIA_WOOD_FENCE,
+			DARK_OAK_WOOD_FENCE, STRIPPED_DARK_OAK_WOOD_FENCE,
+			MANGROVE_WOOD_FENCE, STRIPPED_MANGROVE_WOOD_FENCE,
+			CHERRY_WOOD_FENCE, STRIPPED_CHERRY_WOOD_FENCE,
+			PALE_OAK_WOOD_FENCE, STRIPPED_PALE_OAK_WOOD_FENCE,
+			CRIMSON_HYPHAE_FENCE, STRIPPED_CRIMSON_HYPHAE_FENCE,
+			WARPED_HYPHAE_FENCE, STRIPPED_WARPED_HYPHAE_FENCE);
+	/**
+	 * Every fence gate.
+	 */
+	public static final List<DeferredItem<Item>> FENCE_GATES = List.of(
+			OAK_WOOD_FENCE_GATE, STRIPPED_OAK_WOOD_FENCE_GATE,
+			SPRUCE_WOOD_FENCE_GATE, STRIPPED_SPRUCE_WOOD_FENCE_GATE,
+			BIRCH_WOOD_FENCE_GATE, STRIPPED_BIRCH_WOOD_FENCE_GATE,
+			JUNGLE_WOOD_FENCE_GATE, STRIPPED_JUNGLE_WOOD_FENCE_GATE,
+			ACACIA_WOOD_FENCE_GATE, STRIPPED_ACACIA_WOOD_FENCE_GATE,
+			DARK_OAK_WOOD_FENCE_GATE, STRIPPED_DARK_OAK_WOOD_FENCE_GATE,
+			MANGROVE_WOOD_FENCE_GATE, STRIPPED_MANGROVE_WOOD_FENCE_GATE,
+			CHERRY_WOOD_FENCE_GATE, STRIPPED_CHERRY_WOOD_FENCE_GATE,
+			PALE_OAK_WOOD_FENCE_GATE, STRIPPED_PALE_OAK_WOOD_FENCE_GATE,
+			CRIMSON_HYPHAE_FENCE_GATE, STRIPPED_CRIMSON_HYPHAE_FENCE_GATE,
+			WARPED_HYPHAE_FENCE_GATE, STRIPPED_WARPED_HYPHAE_FENCE_GATE);
+	/**
+	 * Every pressure plate.
+	 */
+	public static final List<DeferredItem<Item>> PRESSURE_PLATES = List.of(
+			OAK_WOOD_PRESSURE_PLATE, STRIPPED_OAK_WOOD_PRESSURE_PLATE,
+			SPRUCE_WOOD_PRESSURE_PLATE, STRIPPED_SPRUCE_WOOD_PRESSURE_PLATE,
+			BIRCH_WOOD_PRESSURE_PLATE, STRIPPED_BIRCH_WOOD_PRESSURE_PLATE,
+			JUNGLE_WOOD_PRESSURE_PLATE, STRIPPED_JUNGLE_WOOD_PRESSURE_PLATE,
+			ACACIA_WOOD_PRESSURE_PLATE, STRIPPED_ACACIA_WOOD_PRESSURE_PLATE,
+			DARK_OAK_WOOD_PRESSURE_PLATE, STRIPPED_DARK_OAK_WOOD_PRESSURE_PLATE,
+			MANGROVE_WOOD_PRESSURE_PLATE, STRIPPED_MANGROVE_WOOD_PRESSURE_PLATE,
+			CHERRY_WOOD_PRESSURE_PLATE, STRIPPED_CHERRY_WOOD_PRESSURE_PLATE,
+			PALE_OAK_WOOD_PRESSURE_PLATE, STRIPPED_PALE_OAK_WOOD_PRESSURE_PLATE,
+			CRIMSON_HYPHAE_PRESSURE_PLATE, STRIPPED_CRIMSON_HYPHAE_PRESSURE_PLATE,
+			WARPED_HYPHAE_PRESSURE_PLATE, STRIPPED_WARPED_HYPHAE_PRESSURE_PLATE);
+	/**
+	 * Every button.
+	 */
+	public static final List<DeferredItem<Item>> BUTTONS = List.of(
+			OAK_WOOD_BUTTON, STRIPPED_OAK_WOOD_BUTTON,
+			SPRUCE_WOOD_BUTTON, STRIPPED_SPRUCE_WOOD_BUTTON,
+			BIRCH_WOOD_BUTTON, STRIPPED_BIRCH_WOOD_BUTTON,
+			JUNGLE_WOOD_BUTTON, STRIPPED_JUNGLE_WOOD_BUTTON,
+			ACACIA_WOOD_BUTTON, STRIPPED_ACACIA_WOOD_BUTTON,
+			DARK_OAK_WOOD_BUTTON, STRIPPED_DARK_OAK_WOOD_BUTTON,
+			MANGROVE_WOOD_BUTTON, STRIPPED_MANGROVE_WOOD_BUTTON,
+			CHERRY_WOOD_BUTTON, STRIPPED_CHERRY_WOOD_BUTTON,
+			PALE_OAK_WOOD_BUTTON, STRIPPED_PALE_OAK_WOOD_BUTTON,
+			CRIMSON_HYPHAE_BUTTON, STRIPPED_CRIMSON_HYPHAE_BUTTON,
+			WARPED_HYPHAE_BUTTON, STRIPPED_WARPED_HYPHAE_BUTTON);
+
+	/**
 	 * Registers a standalone item under the given path in the mofeatures namespace. The factory
 	 * receives the Properties that registerItem passes in, rather than building its own. Each call
 	 * creates a new Item.Properties, so no builder is shared between entries.
@@ -255,7 +376,7 @@
 	}
 
 	/**
-	 * Default entry point used by every field above. It gives each block its own new
+	 * Default entry point used by every item field above. It gives each block its own new
 	 * Item.Properties, because Properties is a mutable builder and sharing one instance would let
 	 * settings made for one item reach the others.
 	 */
